When the target cloud album is changed through the album picker on the upload screen, the choice is lost as soon as the activity is recreated, for example after a rotation or after the system reclaims the process. The screen silently goes back to the album it was launched with, so the upload can land in an album the user moved away from. A picker result that carries no album also wipes out the current target. The chosen target should survive recreation, and an empty picker result should leave the current target as it is.

Today the target album lives in the package-private field `album`. `onCreate` fills it from the launching intent, together with `showShare` and `canSelectDir`, and does this before `super.onCreate` so the base class can read the fields. The only other place that writes `album` is `onActivityResult`. When `REQUEST_CODE_ALBUM` comes back with `RESULT_OK`, it takes the `"album"` extra from the result and calls `updatePathViewAndUpload()`, so the path view shows the new name.

The weakness follows from that. The picked album is held only in memory. Whenever Android destroys and recreates the activity, `onCreate` runs again and reads the intent again, and the intent still carries the album the screen was launched with. The `savedInstanceState` that `onCreate` receives is only handed to the base class. The activity itself writes nothing into it and reads nothing from it. So the user's choice is dropped, and so is anything else done at runtime.

Here is a concrete case. The screen is launched from the album node page with album "A". The user taps the path, picks "B" in `SelectAlbumActivity`, and the path now reads "B". Then the user rotates the device. After recreation `album` is "A" again and `getPathName()` returns "A". The upload listeners receive `this`, and they probably read the target from the activity, so the next upload goes into "A". If the user doesn't look at the path again, they end up with photos in the wrong album. After the fix the same sequence leaves `album` as "B" after rotation, and the path and the upload both use "B".

The second issue is in the same flow. `onActivityResult` assigns whatever `getSerializableExtra("album")` returns, even null, and it reads `data` without checking it. A picker that returns `RESULT_OK` without an album would leave `album` null. The next `getPathName()` would then fail on `album.name`. Keeping the current target when the result holds no album is part of the same goal: the target only changes to a real album the user chose.

The natural tool is the activity's own saved instance state. `AlbumInfo` is already sent through the intent as a serializable extra and read back with `getSerializableExtra`, so putting it into a `Bundle` with `putSerializable` needs no new format. I considered remembering the last picked album in preferences instead. That would outlive the screen itself, and it would turn a per-screen choice into a persistent setting that later launches would have to reconcile with the album passed in. That is a different feature, so I stay with instance state, which covers exactly the recreation case.

I also considered restoring in `onRestoreInstanceState`. That callback runs after `onCreate`, and the base class has probably already built the path view from `getPathName()` by then. The existing comment in `onCreate` gives the reason the extras are read before `super.onCreate`. The restored album has to follow the same rule, so I read it from `savedInstanceState` right after the intent extras and before calling super. The saved value wins over the intent value because it reflects what the user last saw.

To keep `onCreate` short and make the order obvious, I move the intent reading into a small `readExtras(Intent)` and the restore into `restoreTargetAlbum(Bundle)`. `readExtras` keeps today's behaviour when there is no intent: it returns early, so `showShare` and `canSelectDir` keep their field defaults (both false), exactly as the current `if (intent != null)` block does. The defaults passed to `getBooleanExtra` stay `false` and `true`.

The extra names `"album"`, `"showShare"` and `"can_select_dir"` now appear in more than one place: `launch`, `readExtras`, and the picker result. I give them constants with the same string values, so `AlbumNodeActivity`, which calls `launch(context, albumInfo, true, false)`, builds the identical intent. The picker's result key gets its own constant, also `"album"`, because it is `SelectAlbumActivity`'s contract and not ours. The saved-state key is new and private to this activity, and it only lives inside the activity's own bundle, so no stored data or server depends on it.

`onSaveInstanceState` calls super first, so the base class keeps whatever it saves, and then stores `album` under the state key. I store it whether or not the user ever picked one. That keeps the restore path simple, and restoring the intent's own album gives the same result as reading the intent. A null `album` is not written. `restoreTargetAlbum` only overrides the intent value when a non-null album is found, so an empty or foreign bundle can never null out the target.

For the picker result, `applyPickedAlbum(Intent)` returns false when `data` is null or has no album, and otherwise replaces `album` and returns true. `onActivityResult` only refreshes the path when it returns true. The comment there currently says the chosen album replaces the target before the refresh. That is still true, and I extend it to say that a result without an album keeps the current target.

Callers don't see many differences. `launch` keeps its signature and writes the same extras. The constructors of `AlbumUploadConfirmListener` and `AlbumUploadContinueListener` still get the activity, the fragment and the lists exactly as before. `album` stays a package-private field with the same name, because those listeners sit in the same package and probably read it. The visible changes are two. A recreated activity keeps the picked album. A `RESULT_OK` from the picker without an album no longer clears the target and no longer refreshes the path.

The header comment says the target comes from the intent and can be replaced through `SelectAlbumActivity`. I extend it to say that the replaced target survives recreation, so the class description matches the new behaviour.

Some edge cases. On first launch `savedInstanceState` is null and only the intent counts, same as now. Under "don't keep activities", or after process death, the bundle comes back with the album and the path shows the picked one before the base class finishes `onCreate`. If `SelectAlbumActivity` is itself open during recreation, its result arrives after `onCreate` and still replaces the restored album, which is the right order. Nothing here touches the tab list, `startUpload`, or the fragments.

A test should launch with album "A", deliver a picker result with "B", recreate the activity, and check that `getPathName()` returns "B"'s name. A second case should deliver `RESULT_OK` with a null intent and with an intent lacking the extra, and check that the target stays "A". A third should confirm that a fresh launch with no saved state still takes the intent's album, `showShare` and `canSelectDir` unchanged.

@@ -3,7 +3,9 @@
  * lists local albums and is always created. Tab 1 lists individual photos and is added only when
  * the media loader is not album-only. startUpload picks uploadAlbums or uploadPhotos by tab index,
  * and each passes its selection through a TrafficWarningHelper to a separate listener. The target
- * album comes from the intent and can be replaced through SelectAlbumActivity.
+ * album comes from the intent and can be replaced through SelectAlbumActivity. The current target
+ * is kept in the saved instance state, so recreating the activity does not fall back to the album
+ * from the intent.
  */
 package com.qihoo.yunpan.album.activity;
 
@@ -36,11 +38,34 @@
 	public static final String TAG = "UploadActivity";
 
 	private static final int REQUEST_CODE_ALBUM = 1;
+
+	/**
+	 * Intent extras written by launch and read in onCreate.
+	 */
+	private static final String EXTRA_ALBUM = "album";
+	private static final String EXTRA_SHOW_SHARE = "showShare";
+	private static final String EXTRA_CAN_SELECT_DIR = "can_select_dir";
+
+	/**
+	 * Extra holding the album chosen in SelectAlbumActivity.
+	 */
+	private static final String RESULT_EXTRA_ALBUM = "album";
+
+	/**
+	 * Saved instance state key for the target album, so that an album picked through
+	 * SelectAlbumActivity outlives recreation of the activity.
+	 */
+	private static final String STATE_ALBUM = "state_album";
+
 	/**
 	 * These indexes match the order in which createFragments adds the fragments.
 	 */
 	private static final int TAB_ALBUMS = 0;
 	private static final int TAB_PHOTOS = 1;
+	/**
+	 * Target cloud album. Comes from the intent, is replaced by the picker result and is restored
+	 * from the saved instance state when the activity is recreated.
+	 */
 	AlbumInfo album;
 	private boolean showShare;
 	/**
@@ -64,22 +89,18 @@
 	 */
 	public static void launch(Context c, AlbumInfo album, boolean showShare, boolean canSelectDir) {
 		Intent intent = new Intent(c, AlbumUploadActivity.class);
-		intent.putExtra("album", album);
-		intent.putExtra("showShare", showShare);
-		intent.putExtra("can_select_dir", canSelectDir);
+		intent.putExtra(EXTRA_ALBUM, album);
+		intent.putExtra(EXTRA_SHOW_SHARE, showShare);
+		intent.putExtra(EXTRA_CAN_SELECT_DIR, canSelectDir);
 		c.startActivity(intent);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The extras are read before super.onCreate so they are set before anything in the base
-		// class reads them.
-		Intent intent = getIntent();
-		if (intent != null) {
-			album = (AlbumInfo) intent.getSerializableExtra("album");
-			showShare = intent.getBooleanExtra("showShare", false);
-			canSelectDir = intent.getBooleanExtra("can_select_dir", true);
-		}
+		// The extras and the saved target are read before super.onCreate so they are set before
+		// anything in the base class reads them. A saved target wins over the one in the intent.
+		readExtras(getIntent());
+		restoreTargetAlbum(savedInstanceState);
 
 		super.onCreate(savedInstanceState);
 		mActionBar.setDisplayHomeAsUpEnabled(true);
@@ -91,9 +112,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_ALBUM && resultCode == RESULT_OK) {
 			// The album chosen in SelectAlbumActivity replaces the target before the path view is
-			// refreshed.
-			album = (AlbumInfo) data.getSerializableExtra("album");
-			updatePathViewAndUpload();
+			// refreshed. A result without an album keeps the current target.
+			if (applyPickedAlbum(data)) {
+				updatePathViewAndUpload();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The target is saved whether or not it was picked, so the recreated activity uploads into
+		// the album whose name the path shows.
+		if (album != null) {
+			outState.putSerializable(STATE_ALBUM, album);
 		}
 	}
 
@@ -202,4 +234,47 @@
 		        new AlbumUploadContinueListener(this, uploadItems));
 
 	}
+
+	/**
+	 * Reads the launch extras. Without an intent the fields keep their defaults.
+	 */
+	private void readExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		album = (AlbumInfo) intent.getSerializableExtra(EXTRA_ALBUM);
+		showShare = intent.getBooleanExtra(EXTRA_SHOW_SHARE, false);
+		canSelectDir = intent.getBooleanExtra(EXTRA_CAN_SELECT_DIR, true);
+	}
+
+	/**
+	 * Replaces the album from the intent with the one saved before the activity was destroyed,
+	 * which may have been picked through SelectAlbumActivity.
+	 */
+	private void restoreTargetAlbum(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		AlbumInfo saved = (AlbumInfo) savedInstanceState.getSerializable(STATE_ALBUM);
+		if (saved != null) {
+			album = saved;
+		}
+	}
+
+	/**
+	 * Takes the album returned by SelectAlbumActivity as the new target.
+	 *
+	 * @return true when the result held an album and the target was replaced
+	 */
+	private boolean applyPickedAlbum(Intent data) {
+		if (data == null) {
+			return false;
+		}
+		AlbumInfo picked = (AlbumInfo) data.getSerializableExtra(RESULT_EXTRA_ALBUM);
+		if (picked == null) {
+			return false;
+		}
+		album = picked;
+		return true;
+	}
 }
